The chapter-loading worker repeats the same bookkeeping in almost every reply branch. The null case and five separate status branches each bump the activity's chapter index by hand. Only status 6 leaves it alone, and nothing in the code states that rule. Building a retreat chapter request is also written out three times, twice inside status 6 alone. A new status branch could easily forget the advance or mark its request differently. I want the rule "every outcome except retreat moves to the next chapter" expressed once, and retreat requests built one way. The messages sent, their order and the index values must stay exactly as they are.

Today `run()` first possibly schedules the delayed loading hint, then blocks on `activity.loadNovelChapter(0, true, useCache, activity.isPageReady(), skipCheck)`, then withdraws the hint, and finally decides what to tell `mainHandler`. The decision has two layers. An outer `if (chapter == null)` increments `activity.chapterIndex` and sends message 3. The `else` switches on `chapter.getStatus()`. Inside that switch the line `++activity.chapterIndex;` appears at the top of cases 1, the 2/3/4/15 group, 13, 14 and `default`. Case 6 is the only branch without it.

So the real rule is simple. Every outcome advances the chapter index except status 6. The code does not state that anywhere. It lives only in the absence of one line in one branch, plus a comment that says "Status 6 is the only path that leaves chapterIndex unchanged." Anyone who adds a case for a new download status has to remember to copy the increment. If they forget, the reader probably ends up re-requesting the same chapter. Nothing would flag it.

The second repetition is the retreat request. Case 13 builds `new ChapterRequest()` and calls `setRetreat()`. Case 6 does the same thing twice, once for a positive `getTotal()` and once otherwise. The two halves of case 6 differ only in whether they call `setChapter(chapter)` or `setChapterTitle(chapter.getContent())`, and whether the message code is 8 or 1. Everything else in those halves is identical: creating the request, marking it retreat, setting auto-play, obtaining and sending the message.

My plan is to hoist the increment out of the branches. Right after the loading hint is withdrawn, I compute whether the result is the retreat status: `chapter != null && chapter.getStatus() == STATUS_RETREAT`. If it is not, I increment `activity.chapterIndex` once. The null check and the switch then only choose a reply. I give 6 a named constant, `STATUS_RETREAT`. Both the hoisted check and the `case` label then refer to the same value, so they cannot drift apart. It is a `private static final int` initialised from a literal, which makes it a compile-time constant and usable as a case label.

Ordering matters because the main thread reads `chapterIndex` when it handles these messages. In every existing branch the increment comes before the `sendMessage` or `sendEmptyMessage` call. The hoisted increment also runs before any of those calls, because the switch only runs after it. No message can reach the main handler before the index moves. Status 1 keeps its current behaviour: the index moves and nothing is sent. Its case body simply becomes a bare `break`.

For the retreat request I add a small static factory, `newRetreatRequest()`. It creates the `ChapterRequest` and calls `setRetreat()`, and nothing more. It deliberately does not set auto-play. Case 13 today never calls `setAutoPlay`, and I do not want to change what that request carries. Case 13 then reads as "retreat request with content -1", and case 6 adds its chapter or title and then auto-play.

Inside case 6 I collapse the two branches. One request is built, the `if (chapter.getTotal() > 0)` test only picks the payload and the message code, and a single `sendMessage` follows. The setter order stays the same as today: `setRetreat`, then `setChapter` or `setChapterTitle`, then `setAutoPlay(autoPlay)`. If `ChapterRequest`'s setters have ordering side effects, which seems unlikely but has not been checked, nothing changes.

I considered a larger rewrite. That would move the entire reply logic into a separate method taking the `DownloadResult`, with one method for advancing outcomes and one for retreat. It reads nicely, but it would move the whole switch and every comment attached to it. That costs far more churn than the problem calls for. The switch as written is a fine table of status-to-message mappings. The trouble is the two cross-cutting concerns tangled into it, and pulling those out is enough.

I also considered making case 6 fall through to a shared tail, or returning early from `run()` for retreat. Either would blur the "decide index, then reply" shape I am after. Keeping case 6 inside the switch as a normal branch means the switch still documents every known status in one place.

Local variable scoping needs a look, because every case shares one switch block scope. The names in play become `msg` in the 2/3/4/15 group, `msg2` and `request2` in case 13, and `request` and `what` in case 6. They are all distinct, so nothing clashes. `what` is a `final int` assigned on both arms of the `if`, so definite assignment holds. The old `msg1` names disappear with the duplicated blocks.

Here is an example with status 2 and `chapterIndex` at 7. Today the `else` is taken, case 2 increments to 8, and message 2 goes out carrying the `DownloadResult`. Under the new lines `retreat` is false, the index goes to 8, and the switch reaches the same case and sends the same message 2. The "moves chapterIndex from 7 to 8" comment stays true.

A second example uses status 6 with `getTotal()` equal to 0 and `chapterIndex` at 7. Today the index stays 7, and message 1 is sent with a retreat request whose title is the result's content and whose auto-play is `autoPlay`, which is always true from the only constructor. Under the new lines `retreat` is true, so the index stays 7. The switch reaches `case STATUS_RETREAT`, the `else` arm sets the title and picks 1, auto-play is set, and message 1 is sent. A null result still moves 7 to 8 and sends message 3. The comment above the null check only needs to drop its mention of the increment, which the new comment above now covers.

The class's own comments stay accurate. The statements about status 1, status 13, status 14 and the `default` branch all describe the combined effect of the hoisted increment and the case body, and that effect is unchanged. The description of status 6 as the only path leaving the index unchanged is now literally what the `retreat` flag encodes. Nothing outside the class changes: the constructor, the fields and `run()` keep their signatures, so `new NextChapterThread(activity).start()` behaves as before.

A test should drive `run()` with a stubbed `loadNovelChapter`. It should check the resulting `chapterIndex` and the single message on `mainHandler` for null and for each status: 1, 2, 3, 4, 15, 13, 14, 6 with a positive total, 6 with zero total, and an unlisted status such as 99. For status 6 it should assert that the index did not move, that the request is marked retreat and carries auto-play, and that the message code is 8 or 1 to match the total. For status 13 it should assert content "-1" and a code of 4. For status 1 it should assert that the index moved and no message was sent.

@@ -28,6 +28,11 @@
      * 阅读器的自动播放
      */
     private final boolean autoPlay;
+
+    /**
+     * 后退状态：唯一不前进章节序号的下载状态
+     */
+    private static final int STATUS_RETREAT = 6;
 
     /**
      * Only constructor: it fixes useCache to true, skipCheck to false and autoPlay to true for
@@ -64,11 +69,16 @@
                     5, Integer.valueOf(1)), 100);
         }
 
-        // A null result is handled like an unknown status: chapterIndex goes up by one and message
-        // 3 is sent to mainHandler.
+        // Every outcome except the retreat status moves to the next chapter, and it does so
+        // before any reply is sent to mainHandler.
+        final boolean retreat = chapter != null && chapter.getStatus() == STATUS_RETREAT;
+        if (!retreat) {
+            ++activity.chapterIndex;
+        }
+
+        // A null result is handled like an unknown status: message 3 is sent to mainHandler.
         if (chapter == null) {
 
-            ++activity.chapterIndex;
             activity.mainHandler.sendEmptyMessage(3);
 
         } else {
@@ -79,14 +89,12 @@
 
                 // Status 1 only moves the index and sends no message.
                 case 1:
-                    ++activity.chapterIndex;
                     break;
 
                 case 2:
                 case 3:
                 case 4:
                 case 15:
-                    ++activity.chapterIndex;
                     Message msg = activity.mainHandler.obtainMessage(2, chapter);
                     activity.mainHandler.sendMessage(msg);
                     break;
@@ -94,10 +102,7 @@
                 // Status 13 sends message 4 with a retreat request whose content is "-1"; no
                 // chapter result is attached.
                 case 13:
-                    ++activity.chapterIndex;
-                    ChapterRequest request2 = new ChapterRequest();
-
-                    request2.setRetreat();
+                    ChapterRequest request2 = newRetreatRequest();
                     request2.setChapterContent("-1");
                     Message msg2 = activity.mainHandler.obtainMessage(4, request2);
                     activity.mainHandler.sendMessage(msg2);
@@ -105,37 +110,29 @@
 
                 // Status 14 sends the empty message 6.
                 case 14:
-                    ++activity.chapterIndex;
                     activity.mainHandler.sendEmptyMessage(6);
                     break;
 
                 // Status 6 is the only path that leaves chapterIndex unchanged.
-                case 6:
+                case STATUS_RETREAT:
                     // A positive total sends message 8 with the full result; otherwise message 1
                     // carries only the result's content as the title.
+                    ChapterRequest request = newRetreatRequest();
+                    final int what;
                     if (chapter.getTotal() > 0) {
-                        ChapterRequest request = new ChapterRequest();
-
-                        request.setRetreat();
                         request.setChapter(chapter);
-                        request.setAutoPlay(autoPlay);
-                        Message msg1 = activity.mainHandler.obtainMessage(8, request);
-                        activity.mainHandler.sendMessage(msg1);
+                        what = 8;
                     } else {
-                        ChapterRequest request = new ChapterRequest();
-
-                        request.setRetreat();
                         request.setChapterTitle(chapter.getContent());
-                        request.setAutoPlay(autoPlay);
-                        Message msg1 = activity.mainHandler.obtainMessage(1, request);
-                        activity.mainHandler.sendMessage(msg1);
+                        what = 1;
                     }
+                    request.setAutoPlay(autoPlay);
+                    activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(what, request));
                     break;
 
                 // Any unlisted status increments the index and sends message 3, the same as a null
                 // result.
                 default:
-                    ++activity.chapterIndex;
                     activity.mainHandler.sendEmptyMessage(3);
                     break;
             }
@@ -144,4 +141,13 @@
 
     }
 
+    /**
+     * 新建后退请求：只标记后退，内容、章节与自动播放由调用方按状态补充
+     */
+    private static ChapterRequest newRetreatRequest() {
+        ChapterRequest request = new ChapterRequest();
+        request.setRetreat();
+        return request;
+    }
+
 }
